The wave view keeps its line color, fill color and stroke width in two places: in its own fields and again in the paints it draws with. Colors reach the paints only when a frame is drawn, the stroke width is pushed across at once, and the shared line-and-fill color is kept for the life of the view although only construction needs it. Anyone changing the styling has to work out which copy counts. Each styling value should be held once, and paint setup should not repeat itself. Attributes, defaults, public setters and the drawn result must stay exactly as they are.

The view holds its styling twice. The fields lineColor, fillColor and lineStrokeWidth carry the values, and linePaint and fillPaint carry them again, because a Paint already stores a color and a stroke width. The two copies are also kept in step by different rules. The color setters write only the field, and onDraw copies both colors into the paints at the start of every frame. The stroke width setter writes the field and both paints straight away. Nothing is drawn wrongly today, but a reader has to learn two conventions for one kind of data.

The cause is that the fields outlive their use. lineFillColor is the clearest case: its comment says that 0 means unset and that any other value overrides both colors in the constructor. That is a decision made once, yet its input stays on the object afterwards. Once setLineAndFillColor or setLineColor has been called, the field says nothing true about the view, and a maintainer could easily take it for the current shared color.

I make the paints the only holders. The constructor reads the attributes into local variables, resolves the override as it does now, and hands the results to the paints. The setters then write to the paint directly. onDraw no longer needs to copy colors, so it begins with its path work. The alternative would be to keep the fields and have every setter go through one method that pushes them all to the paints. That gives one convention, but still two copies, and no method here needs to read a color back from a field.

Paint setup shrinks along the same line. initPaints asks getPaint for a paint twice and then sets style and stroke width on each by hand. With style and color as parameters of getPaint, the fill paint is complete in one call and the line paint needs only its stroke width set after it, and initPaints has too little left to justify a separate method, so its work moves to the end of the constructor. getPaint still creates a new object each time. That matters, because the line and the fill must not share a style or a color, so I keep that remark as a comment on the method.

The fill paint also receives a stroke width today, both in initPaints and in setLineStrokeWidth. Its style is Paint.Style.FILL, and Android uses the stroke width only for STROKE and FILL_AND_STROKE. The value therefore has no effect on the filled area, and I drop both calls. The comment in setLineStrokeWidth says the width is applied to both paints, which would become false, so it has to be reworded. The part about pixels and the missing dp conversion stays.

One oddity needs care. The default stroke width goes through dpToPx twice: once in the assignment at the top of the attribute reading, and again in the fallback passed to getDimensionPixelSize. At a density of 3 with no stroke width attribute, 1 becomes 3 and then 9 pixels. It looks unintended, but correcting it would make existing waves thinner, and this work is meant to leave the picture alone. The local variable therefore starts at dpToPx(1), and the fallback expression stays as it is, so the result is still 9.

Take a layout that sets wave_line_color to 0xFF0000FF and wave_line_fill_color to 0xFF00FF00. Under the present lines the fields end up as 0xFF00FF00 for both, and the first draw copies that into the paints. Under the new lines the two locals end up as 0xFF00FF00, and the paints have it before the constructor returns. With none of the color attributes set, both routes give 0xFFFF0000, which now stands once as a named default instead of once per field.

For a later change, take setFillColor(0xFF00FF00). Today the field changes, invalidate is called, and the next onDraw moves the value into fillPaint. Afterwards fillPaint has the color at once and invalidate still follows, so the next frame shows the same thing. The invalidate call has to stay in each of these setters, since altering a Paint does not by itself cause a redraw. Several setter calls before one frame still end with the last value winning.

The public surface does not move: the setters keep their names, parameter types and redraw behavior. ChatInputMenu drives two of these views through setVariate, which passes the phase and has no part in styling. The fields being dropped are private, so no other class can depend on them.

A test should pin the results and not the storage. I would draw the view to a bitmap and compare line and fill pixels for three cases: no attributes, separate line and fill colors, and the shared color overriding both. Then I would call each color setter and draw again, checking that setLineColor leaves the fill alone and setFillColor leaves the line alone. A last case should check the default line thickness at a density above 1, because that double conversion is the easiest thing to alter by accident here.

@@ -35,13 +35,7 @@
      */
     private double frequency;  // 频率
 
-    private int lineColor = 0xFFFF0000;  // 折线颜色
-    private int fillColor = 0xFFFF0000;  // 填充颜色
-    /**
-     * 0 means unset. Any other value overrides both lineColor and fillColor in the constructor.
-     */
-    private int lineFillColor = 0;  // 线和填充统一颜色
-    private int lineStrokeWidth = 1;  // 线宽
+    private static final int DEFAULT_COLOR = 0xFFFF0000;  // 折线和填充的默认颜色
     private float phase = 0;  // 相位
     private float amplitude = 0;  // 振幅
     private float amplitudePercent = 0.1f;  // 振幅百分比
@@ -57,11 +51,12 @@
     public WaveLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        lineStrokeWidth = dpToPx(lineStrokeWidth);
+        int lineStrokeWidth = dpToPx(1);  // 线宽
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WaveLineView);
-        lineColor = ta.getColor(R.styleable.WaveLineView_wave_line_color, lineColor);
-        fillColor = ta.getColor(R.styleable.WaveLineView_wave_fill_color, fillColor);
-        lineFillColor = ta.getColor(R.styleable.WaveLineView_wave_line_fill_color, lineFillColor);
+        int lineColor = ta.getColor(R.styleable.WaveLineView_wave_line_color, DEFAULT_COLOR);
+        int fillColor = ta.getColor(R.styleable.WaveLineView_wave_fill_color, DEFAULT_COLOR);
+        // 0 means unset. Any other value overrides both lineColor and fillColor below.
+        int lineFillColor = ta.getColor(R.styleable.WaveLineView_wave_line_fill_color, 0);
 
         lineStrokeWidth = ta.getDimensionPixelSize(R.styleable.WaveLineView_wave_line_stroke_width, dpToPx(lineStrokeWidth));
         // The attribute is in pixels. 0 leaves the amplitude to be derived from the height in
@@ -74,27 +69,23 @@
             lineColor = lineFillColor;
             fillColor = lineFillColor;
         }
-        initPaints();
+        // From here on the paints are the only holders of the colors and the stroke width.
+        linePaint = getPaint(Paint.Style.STROKE, lineColor);
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        fillPaint = getPaint(Paint.Style.FILL, fillColor);
     }
 
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private void initPaints() {
-        // getPaint returns a new Paint on each call, so the stroke and fill styles are set on
-        // separate objects.
-        linePaint = getPaint();
-        linePaint.setStrokeWidth(lineStrokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint = getPaint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(lineStrokeWidth);
-    }
-
-    private Paint getPaint() {
+    /**
+     * Returns a new Paint on each call, so the line and the fill never share a style or a color.
+     */
+    private Paint getPaint(Paint.Style style, int color) {
         Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
         paint.setAntiAlias(true);  // 設置抗鋸齒
         paint.setDither(true);  // 防抖动
         return paint;
@@ -103,8 +94,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setColor(lineColor);
-        fillPaint.setColor(fillColor);
 
         Path linePath = new Path();
         Path fillPath;  // 填充区域
@@ -174,7 +163,7 @@
      * @param fillColor 填充颜色
      */
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
@@ -184,8 +173,8 @@
      * @param LineAndFillColor 线条与填充颜色
      */
     public void setLineAndFillColor(int LineAndFillColor) {
-        this.lineColor = LineAndFillColor;
-        this.fillColor = LineAndFillColor;
+        linePaint.setColor(LineAndFillColor);
+        fillPaint.setColor(LineAndFillColor);
         invalidate();
     }
 
@@ -195,7 +184,7 @@
      * @param lineColor 折线颜色
      */
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
         invalidate();
     }
 
@@ -205,10 +194,8 @@
      * @param lineStrokeWidth 线宽
      */
     public void setLineStrokeWidth(int lineStrokeWidth) {
-        // The width is taken as pixels, with no dp conversion, and applied to both paints.
-        this.lineStrokeWidth = lineStrokeWidth;
+        // The width is taken as pixels, with no dp conversion. Only the line paint strokes.
         linePaint.setStrokeWidth(lineStrokeWidth);
-        fillPaint.setStrokeWidth(lineStrokeWidth);
         invalidate();
     }
 
